A critique recording cannot be interrupted. Once it has started, the shared clock runs without a break until the critique is either stopped, which throws away everything recorded, or finished. A reviewer who needs to step away, or to look something up in the video, has two poor choices. They can let the clock keep running, which inflates the saved duration and stretches the timeline. Or they can stop and lose the work. The recorder should support pausing and resuming, leaving the paused time out of the critique's duration and elapsed time. Callers must also be able to tell that a critique is paused.

Today the recorder has only two states it ever moves between: the clock running after start, and the clock reset after stop or finish. start resets the PlaybackClock, starts it, and hands it to every track already added as its timebase. stop halts the clock, resets each track and resets the clock, so nothing survives. finish halts the clock, has each track write itself through removeFromDatabase into the store, records the clock's time as CritiqueDuration, saves the info and then resets the clock. Nothing in between lets the clock stand still while the recording stays alive.

The sequence in start is telling. It calls timer.reset() before timer.start(). If start on the clock zeroed the time by itself, that reset would be pointless, so PlaybackClock.start() probably continues from whatever time the clock currently holds. stop in turn appears to freeze the time without clearing it, since finish reads getTime after stopping and only then resets. Together those two facts are exactly what a pause needs. Stopping the clock without resetting it freezes the timeline, and starting it again lets it run on from the frozen value. Because every track holds the same clock as its timebase, they all see the frozen time and the continued time without being told anything.

I want a pause and a resume on the recorder, each of which only acts from the right state. I considered having callers simply call timer.stop() and timer.start() themselves through the clock they passed in with setTimer. Only one caller sets a timer, though, and the activity never touches the clock. More importantly, the recorder would then have no idea whether it is paused. A start while paused, a double pause, or a resume that was never preceded by a pause would each poke the clock blindly. A resume before start would, for instance, start a clock that no track has as its timebase. So the recorder should keep a small state of its own, idle, recording or paused, and move between those states explicitly.

The state is a private enum with a field that starts idle. start sets it to recording after handing out the timebase. stop and finish set it back to idle at their very end, after the clock has been reset, so nothing about their existing ordering changes. pause only acts when recording: it stops the clock and moves to paused. resume only acts when paused: it starts the clock and moves back to recording. Both return a boolean so that a UI toggle can tell whether anything happened. In every other state they change nothing and return false. I prefer that to throwing, because a stray tap on a pause button should not crash the activity.

The clock is only stopped and never reset, so start keeps its current meaning. Calling start while paused or while recording still resets the clock and begins again from zero, and it leaves the state at recording. I note that in start's comment, together with the existing remarks about tracks added later and timers swapped in through setTimer. Those remarks stay true, because pausing neither adds tracks nor replaces the clock.

stop while paused needs no special handling. It calls timer.stop() on a clock that is already stopped, which is probably harmless since a running check would be the natural guard inside the clock. It then resets the tracks and the clock exactly as before. finish while paused behaves the same way: the clock is stopped already, so getTime still returns the time at which the pause began, and that becomes CritiqueDuration. The paused stretch is therefore never counted, whether the critique ends paused or running.

There is one honest limitation. The tracks only know the recorder through the timebase and the reset and removeFromDatabase calls, so the recorder cannot tell them to ignore input while paused. Anything a track records during a pause will carry the time at which the pause began. I would rather document that on pause than invent a track API here. Whether a given track, such as the zoom recorder, should refuse input while paused is a question for that track.

isRunning still reports timer.isRunning(), which is false while paused. A caller that used it to mean that a critique is in progress would now see false during a pause. I therefore document that on isRunning and add isPaused, which is true from a pause until the next resume, stop, finish or start. Together the two let the activity tell idle, recording and paused apart. getElapsed needs no change. While paused it returns the frozen time, so the on-screen record time should hold still, which is what a user expects. The class header comment gains a sentence about pausing, so that the summary of how the shared clock is used remains complete.

Here is an example of the difference. Suppose a critique is started, runs for 4000 ms, is paused for 3000 ms, is resumed, runs for another 2000 ms and is finished. Under the present lines the pause cannot be expressed. The reviewer either lets the clock run, and CritiqueDuration is saved as 9000, or calls stop at the 4000 ms mark and loses the critique entirely. Under the new lines the clock freezes at 4000 and continues from there, and finish saves CritiqueDuration as 6000. A second example is pause called before start. It returns false, the state stays idle and the clock is never touched, so a later start behaves exactly as today.

Callers that never pause see no difference. Construction, addSecondTrack, addTrack, setTimer and getStore are untouched. start, stop and finish do the same clock and track work in the same order, and they only additionally set the state at the end. The sample creator and the activity keep compiling and keep producing the same info and durations.

A test should pin down several things using a clock that can be driven. The resumed clock must continue rather than restart: the duration after pause and resume equals the running time only. pause and resume must return false in the wrong states, including a double pause, a resume without a pause, and either call after finish. isPaused and isRunning must report the expected values in each state. finish while paused must save the time at which the pause began. Finally, start after a pause must clear the paused state and count from zero again.

@@ -2,7 +2,9 @@
  * Records a critique against one shared clock. Tracks added before start receive the clock as
  * their timebase, stop discards what they recorded, and finish has each track write to the store
  * before the critique info is saved with its duration. The constructor stores the global size,
- * track 0's path and size, the track count and the orientation.
+ * track 0's path and size, the track count and the orientation. Pause freezes the shared clock
+ * without resetting it and resume lets it run on, so the time spent paused is left out of both the
+ * elapsed time and the saved duration.
  */
 package com.evvalor.androideye.critique;
 
@@ -19,6 +21,17 @@
     private List<CritiqueTrack> tracks = new ArrayList<CritiqueTrack>();
     private CritiqueInfo critiqueInfo = new CritiqueInfo();
     private CritiqueDatabase store;
+
+    /**
+     * Where the critique stands: idle before start and after stop or finish, recording while the
+     * shared clock runs, or paused while it is frozen.
+     */
+    private enum State
+    {
+        IDLE, RECORDING, PAUSED
+    }
+
+    private State state = State.IDLE;
 
     public CritiqueRecorder(CritiqueDatabase store, String path, int width, int height, int videoWidth, int videoHeight,
             int orientation)
@@ -47,7 +60,8 @@
 
     /**
      * Tracks added after this call never receive the timer, and a timer swapped in later by
-     * setTimer is not passed to tracks already given this one.
+     * setTimer is not passed to tracks already given this one. Calling it while recording or paused
+     * begins again from zero and leaves the critique recording.
      */
     public void start()
     {
@@ -57,6 +71,38 @@
         {
             track.setTimebase(timer);
         }
+        state = State.RECORDING;
+    }
+
+    /**
+     * Freezes the shared clock while recording so the time spent paused is not counted. Tracks keep
+     * the timebase they were given, so anything they record while paused carries the time at which
+     * the pause began. Returns false and changes nothing unless the critique is recording.
+     */
+    public boolean pause()
+    {
+        if (state != State.RECORDING)
+        {
+            return false;
+        }
+        timer.stop();
+        state = State.PAUSED;
+        return true;
+    }
+
+    /**
+     * Lets the shared clock run on from where pause left it. Returns false and changes nothing
+     * unless the critique is paused.
+     */
+    public boolean resume()
+    {
+        if (state != State.PAUSED)
+        {
+            return false;
+        }
+        timer.start();
+        state = State.RECORDING;
+        return true;
     }
 
     public void stop()
@@ -67,11 +113,13 @@
             track.reset();
         }
         timer.reset();
+        state = State.IDLE;
     }
 
     /**
      * Each track writes to the store before it is reset, and the duration is read after the timer
-     * stops but before its final reset.
+     * stops but before its final reset. When finishing while paused, the duration is the time at
+     * which the pause began.
      */
     public void finish()
     {
@@ -84,6 +132,7 @@
         critiqueInfo.setProperty("CritiqueDuration", Long.toString(timer.getTime()));
         store.saveInfo(critiqueInfo);
         timer.reset();
+        state = State.IDLE;
     }
 
     public void setTimer(PlaybackClock timer)
@@ -96,9 +145,20 @@
         return store;
     }
 
+    /**
+     * Reports false while paused, since the shared clock is stopped then.
+     */
     public boolean isRunning()
     {
         return timer.isRunning();
+    }
+
+    /**
+     * True from a pause until the next resume, stop, finish or start.
+     */
+    public boolean isPaused()
+    {
+        return state == State.PAUSED;
     }
 
     public long getElapsed()
